The heartbeat's main routine works out the app's version name inline, using two variables that start as null and a later null check. That detail clutters the gathering of heartbeat values. Make the lookup simpler and self-contained, while the heartbeat still gets the same version, or null when the package is not found.

The version lookup sets pInfo to null, tries to fill it from the package manager, prints the stack trace if NameNotFoundException is thrown, then sets version to null and copies pInfo.versionName only if pInfo is no longer null. So one failure is handled in two places: the catch block deals with the exception, and the null check afterwards works out again whether it happened. All of this sits between the device id fallback and the openid check, where the other values are simply being collected.

I move the lookup into a private getVersionName method, leaving a single assignment at the same point in the sequence. Inside it, the try block returns versionName directly and the catch block prints the trace and returns null, so each outcome has one exit and neither variable needs a null placeholder. Tidying the block in place would still need version declared ahead of the try, which keeps half of the awkwardness. The neighbouring getDeviceId is already a small helper for one value, so this follows the same shape. Mine is an instance method because it needs mContext.

With an installed package whose versionName is "1.4.2", the present lines fill pInfo, pass the null check and set version to "1.4.2"; the new method returns "1.4.2" straight away. If the package manager throws NameNotFoundException, the present lines print the trace, skip the copy and leave version null; the new method prints the same trace and returns null. A package that declares no version name gives null both ways. Only NameNotFoundException is caught, as before, so any other exception still leaves the lookup.

The one difference is a package manager that returns null instead of throwing. The platform call either returns a PackageInfo or throws, so the old check only served the null initial value, but a loosely configured mock could now cause a NullPointerException. Callers only use HeartBeatAsyncTask.beat with a context, so nothing changes for them. A test should pin down two cases: a known version name comes through unchanged, and a missing package gives null without stopping the rest of the gathering.

@@ -74,16 +74,7 @@
             if(deviceid == null&&Build.VERSION.SDK_INT >= 9) {
                 deviceid = getDeviceId();
             }
-            PackageInfo pInfo = null;
-            try {
-                pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String version = null;
-            if(pInfo!=null){
-                version = pInfo.versionName;
-            }
+            String version = getVersionName();
             // Arguments map by position: regId becomes deviceToken, type becomes the os field and
             // device_model becomes the devicetype field.
             if (openid!=null) {
@@ -95,6 +86,16 @@
         return "0";
     }
 
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @TargetApi(9)
     protected static String getDeviceId() {
         return Build.SERIAL;
